When one region row has a collection id or applid that is not text, loading the region's properties fails with an error that does not say which row or column is wrong. The rows read before it are kept, so the next request can show an incomplete region as if nothing had happened. A failed load should identify the offending row and column and leave the previously loaded properties untouched.

processProperties empties collectionID2Props before it reads a single row, then fills that map and values as it goes. The collection id is cast to String when a new descriptor list is stored, so a row with another type there fails in the middle of the loop. The applid is probably cast the same way when the category name is built, and that has to be checked. By then the shared maps already hold whatever the earlier rows contributed, and the previous contents of collectionID2Props are gone. getPropertyDescriptors parses only while propertyDescriptors is null and the current collection id has no key in the map, so a half-filled map counts as a finished one.

Take two rows, the first with C1 and REGA, the second with an Integer 7 as its COLLECTION_ID. Today the first row is stored under C1, then the cast on the second throws a ClassCastException that mentions neither the row nor the column. If the current collection id is C1, the next call finds the key, skips the parse and carries on with the first row alone. With the new lines the same input throws a ClassCastException reading "Region property row 1: COLLECTION_ID is a java.lang.Integer, expected a string", and C1 is not recorded, so the next call parses again and reports the same fault.

I collect everything in local maps and hand them over only after the last row has succeeded. Catching the exception and clearing the shared map would also avoid the partial result, but it would still lose the descriptors loaded earlier. Skipping the bad row would hide the fault, which is the very thing I want to stop. Local maps also cover any other failure inside the loop, not just the two columns I check. The new values go in before the descriptor map is cleared, so descriptors never appear ahead of the values their keys point to.

The exception stays a ClassCastException, so code that handles that type today still does. A null collection id or applid must remain acceptable, because a cast lets null through and older database versions probably supply no collection id at all; the check therefore rejects only non-null values of another type. In the generated keys a null still joins as "null", and a good row still yields APPLIDC1REGA_0. The row number in the message is the zero-based index that those keys carry as their suffix. I use a LinkedHashMap for the descriptor lists so that they are handed over in the order the rows introduce them.

A test should feed a good row followed by a bad one and pin down the message, the unchanged descriptor map and the fact that a second request fails again instead of returning one row. It should also cover a bad APPLID, a null COLLECTION_ID, and two good rows under different collection ids giving the same descriptors and values as now. Region builds this source by passing itself in, and that constructor call is unaffected.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -68,7 +70,8 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		Debug.enter(logger, RegionPropertySource.class.getName(), "getPropertyDescriptors", "Thread ID: " + Thread.currentThread().getId());
 
-		// Only parse the region's properties once per collection id
+		// Only parse the region's properties once per collection id. A parse
+		// that fails records nothing, so the next call parses again.
 		if (propertyDescriptors == null && !collectionID2Props.containsKey(IASQLCommand.getCollectionId())) {
 			List properties = resource.getProperties();
 			processProperties(properties);
@@ -90,17 +93,22 @@
 		// iterate through all properties of this resource putting their values
 		// into our values map and putting the property descriptions in a
 		// descriptors list per collection id to create our property descriptors.
-		collectionID2Props.clear();
+		// Both are collected locally first, so that a bad row cannot leave the
+		// shared maps partly filled.
+		Map<String, List<IPropertyDescriptor>> newDescriptors = new LinkedHashMap<String, List<IPropertyDescriptor>>();
+		Map<String, Object> newValues = new HashMap<String, Object>();
 		for (int i = 0; i < properties.size(); i++) {
 			// get this property and all its attributes
 			Map m = (Map) properties.get(i);
+			String collectionId = getRegionRowText(m, COLLECTION_ID, i);
+			String applid = getRegionRowText(m, APPLID, i);
 
 			// get the descriptors for this collection id
-			descriptors = collectionID2Props.get(m.get(COLLECTION_ID));
+			descriptors = newDescriptors.get(collectionId);
 			// if there are none then create them
 			if (descriptors == null) {
 				descriptors = new ArrayList<IPropertyDescriptor>();
-				collectionID2Props.put((String) m.get(COLLECTION_ID), descriptors);
+				newDescriptors.put(collectionId, descriptors);
 			}
 
 			// get the category name based on the version of IA being used.
@@ -135,9 +143,9 @@
 				// The key joins property, collection id, applid and row index, for example APPLID
 				// + C1 + REGA + "_0" gives "APPLIDC1REGA_0", so identical properties from
 				// different rows never overwrite each other in values.
-				String newKey = key + m.get(COLLECTION_ID) + m.get(APPLID) + "_" +
+				String newKey = key + collectionId + applid + "_" +
 				Integer.toString(i);
-				values.put(newKey, m.get(key));
+				newValues.put(newKey, m.get(key));
 				// create the property descriptor and set the category
 				PropertyDescriptor descriptor = new PropertyDescriptor(newKey, Messages.getString(propertyIDs[j]));
 				descriptor.setCategory(categoryName);
@@ -147,7 +155,25 @@
 			}
 		}
 
+		// every row was good, so replace what was loaded before
+		values.putAll(newValues);
+		collectionID2Props.clear();
+		collectionID2Props.putAll(newDescriptors);
+
 		Debug.exit(logger, RegionPropertySource.class.getName(), "processProperties");
+	}
+
+	/**
+	 * Get a text column from a region row, naming the row and column if the
+	 * value is of another type. A missing value is returned as null.
+	 */
+	private static String getRegionRowText(Map row, String column, int index) {
+		Object value = row.get(column);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Region property row " + index + ": " + column + " is a " + value.getClass().getName()
+					+ ", expected a string");
+		}
+		return (String) value;
 	}
 
 	/**
